The youth prompt is meant to open once a day, but the tests only follow a user who has not closed it yet. Nothing checks a user who already closed it earlier today and opens the app again, so a prompt that nags on every launch would go unnoticed. Cover that case, and make the existing dismissal case confirm the prompt really closes because of the tap.

The present youth case waits until the latest dialog is a showing `YouthModelDialog`, taps `tv_i_know`, and then, as its comment says, expects today to be recorded as the closed day. It goes on to the first-charge dialog and the entry on the home screen. That covers writing the closed day. It does not cover the closed day having any effect, which is the point of recording it. If the app or the backend ignored the value and opened the prompt on every launch, these lines would still pass.

There are two smaller gaps in the same case. Nothing states that the closed day differs from today before the tap, so a value set merely by opening the prompt would satisfy the later expectation. Nothing looks at `youth` again after the click either, so a prompt left open beneath the first-charge dialog would pass. I want a check just before the click that `user.teenPopClosedOn` is not today, and one at the end that `youth` is no longer showing.

For the missing case I sign in a fresh user and set `teenPopClosedOn` to `state().today()` before starting the app. Dismissing the prompt and launching a second time would be closer to a real day, but it would bring a second activity and whatever the first-charge offer remembers from the first launch into the picture. Setting the field keeps the one relevant condition plain. I expect the backend to read this same `User` object when the home screen asks about the prompt, since the dismissal case already looks at it for the recorded day.

Proving that a dialog does not open needs a moment at which it would have opened. Checking right after the start would pass simply because nothing has loaded. I therefore wait for the first-charge dialog and its 立即充值 text, which probably comes next once the youth prompt is not due; that ordering is the assumption to confirm when the test runs. Only then do I go through `ShadowDialog.getShownDialogs()`. Looking at `getLatestDialog()` alone would not do, because a youth prompt that opened first would be hidden behind the later first-charge dialog.

With a closed day other than today, the existing case still sees the prompt, now confirms the day is not yet recorded before the tap, and finds the dialog closed at the end. With the closed day equal to today at launch, no present line says what should happen; the new case fails if any shown dialog is a `YouthModelDialog`, even one already dismissed, and also checks that the closed day is still today afterwards. A closed day from an earlier date is a neighbouring case, but setting one means settling the date format here, so I leave it out.

@@ -10,6 +10,7 @@
 import static com.torbeno.module.index.IndexScreens.state;
 import static com.torbeno.module.index.IndexScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -83,6 +84,8 @@
         Activity home = IndexScreens.start();
         await(() -> ShadowDialog.getLatestDialog() instanceof YouthModelDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog youth = ShadowDialog.getLatestDialog();
+        // Opening the prompt alone must not count as closing it.
+        assertFalse(state().today().equals(user.teenPopClosedOn));
         youth.findViewById(R.id.tv_i_know).performClick();
 
         // Tapping the prompt's button must record today as its closed day. The first-charge dialog
@@ -94,5 +97,28 @@
         await(() -> text(firstCharge.getDialog().getWindow().getDecorView(), "立即充值") != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_first_charge).getVisibility());
         assertNotNull(text(home, "首充有礼"));
+        assertFalse(youth.isShowing());
+    }
+
+    @Test
+    public void youthPromptClosedEarlierTodayDoesNotOpenAgain() {
+        // The closed day is already today when the app starts, as it is for a user who dismissed
+        // the prompt earlier in the day and comes back.
+        User user = AppTestSupport.signIn(IndexScreens.newMobile());
+        user.teenPopClosedOn = state().today();
+        Activity home = IndexScreens.start();
+        await(() -> IndexScreens.indexFragment(home) != null);
+        Fragment index = IndexScreens.indexFragment(home);
+
+        // The first-charge dialog comes after the youth prompt, so once it is up the prompt has
+        // had its chance to open.
+        await(() -> index.getChildFragmentManager().findFragmentByTag("FirstChargeDialogFragment") != null);
+        DialogFragment firstCharge = (DialogFragment) index.getChildFragmentManager().findFragmentByTag("FirstChargeDialogFragment");
+        await(() -> text(firstCharge.getDialog().getWindow().getDecorView(), "立即充值") != null);
+        // Every dialog shown so far is checked, as the latest one would hide an earlier prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof YouthModelDialog);
+        }
+        assertEquals(state().today(), user.teenPopClosedOn);
     }
 }
